When the group factory cannot build its GroupManager, or cannot create a group because the attribute store is refused, the log says only that it happened. The exception's message and causes are dropped, the group is not named, and nothing says whether an earlier GroupManager is still in use or none exists. A caller who later gets null from getGroupManager finds no explanation either.

Make these log entries state the reason, the affected group and the consequence, and have getGroupManager report a null that results from a failed construction. Return values must stay as they are, and no new exceptions should reach callers.

The constructor catches GroupManagerCustomizationError and logs the fixed sentence "Failed to instantiate the GroupManager". The variable e is never used, so whatever the exception knows about the failed customization is gone once the handler ends. newGroup does the same with InvalidAttributeStoreException: it logs the bare name of the exception type, without its message, its cause or the group that was being created.

The constructor case has a second gap. gm is static, so after a failure it keeps what it held before. On a first construction that is null and nobody has a GroupManager; on a later one an older manager simply stays in place. These situations differ a lot for whoever reads the log, yet both produce the same sentence. The code comment explains the difference, but an administrator does not read code comments, so the message itself should say which of the two applies.

The third gap is in getGroupManager, which just returns gm. GroupHelper in the REST voicemail code calls it directly on a freshly constructed factory and assigns the result, so a failed first construction hands it null. Probably the trouble only surfaces when that field is used, some distance from the cause. A log entry at the moment null is handed out, carrying the original reason, ties the two ends together.

I consider letting the constructor throw, or having the getter throw instead of returning null. Either makes the failure impossible to miss, but it also changes the contract: a factory whose manager failed can still hand out its group store, and a later construction that fails today leaves the earlier manager usable. Callers may depend on that, so I keep the results and improve only what is recorded.

For the reason I want the whole chain of causes, because a customization error probably wraps something more specific. The only logger call used here takes two strings, and I do not want to assume an overload accepting a Throwable. A small private helper therefore turns the exception into text: its own toString, followed by each cause after ", caused by ". Both handlers share it, so the entries read alike. A chain of causes can in principle loop, so the helper names at most five exceptions and ends with ", ..." if more remain. Where a wrapper takes its message from its cause, some text appears twice, which I accept.

The getter needs the reason after the handler has finished, so I keep it in a static string next to gm. It has to be static because gm is: a failure recorded per instance would not match the shared field it explains. I store the text and not the exception, so no stack trace or object graph is kept alive in a static field. The string is cleared just before each attempt and set only in the handler, so it always describes the latest construction.

That clearing matters for one subtle case. The GroupManager constructor receives this and may well ask the factory for things while it runs; whether it ever calls getGroupManager I would have to check. If it did during a first construction, gm would be null without anything having failed. So the getter reports only when gm is null and a failure is recorded, and resetting beforehand stops a retry from reporting the previous attempt's reason. The getter copies the string into a local before testing it, so another construction clearing it in between cannot put the word null into the message.

Take a first construction where the GroupManager throws a GroupManagerCustomizationError with the message "bad customizer" and no cause. Today the log shows "Failed to instantiate the GroupManager" and the getter silently returns null. With the change the entry reads "Failed to instantiate the GroupManager, none is available: " followed by the exception's text, normally its qualified class name and "bad customizer". The getter still returns null, but logs that text again. Had an earlier manager existed, the entry would say "the previous one stays in use" and the getter would return that manager without logging.

For newGroup, take a group named sales and a refused store. Today the entry is "newGroup(): InvalidAttributeStoreException" whichever group was asked for. Afterwards it starts with "newGroup(): no group created for 'sales', the attribute store was rejected: " and ends with the exception and its causes. The result is null in both cases. The handler now reads id.name(), which it did not do before, so a null id is worded separately; otherwise the error path could itself throw where it returns null today.

A test should pin down that the constructor entry carries the message and the cause, and that its wording differs between a first failure and one following a success. It should check that getGroupManager logs only when it returns null after a recorded failure, and that a later successful construction silences it. A cause chain longer than five should end in the ellipsis. The cost is some repetition, since every getter call after a failed first construction logs once more, but each such call hands out an unusable result, so I think the entry is earned.

@@ -40,6 +40,13 @@
     static private GroupStorage groupStore = null;
     static private GroupManager gm = null;
     static private GroupLimits groupLimits = null;
+    /**
+     * Why the latest construction produced no GroupManager, or null if it did not fail. Static
+     * like gm, which it explains.
+     */
+    static private String gmFailure = null;
+    /** Most exceptions named in one log message, so that a looped chain of causes ends. */
+    static private final int MAX_CAUSES = 5;
 
     public CUEGroupFactory() {
         attrStore = new AttributeStoreSysdb();
@@ -50,13 +57,18 @@
             new SecurityConfigSysDB(1);
         groupStore = new GroupStoreSysdb();
         groupLimits = new GroupLimitsSysdb();
+        gmFailure = null;
         try {
             // All stores are assigned before this point, so the GroupManager receives a factory
-            // whose getters already return them. On failure the error is only logged and gm keeps
-            // its previous value, which is null on the first construction.
+            // whose getters already return them. On failure the error is logged and remembered
+            // for getGroupManager, and gm keeps its previous value, which is null on the first
+            // construction. The log entry says which of the two applies.
             gm = new GroupManager(this);
         } catch (GroupManagerCustomizationError e) {
-            logger.logError("CUEGroupFactory", "Failed to instantiate the GroupManager");
+            gmFailure = describe(e);
+            logger.logError("CUEGroupFactory", "Failed to instantiate the GroupManager, "
+                    + (gm == null ? "none is available" : "the previous one stays in use")
+                    + ": " + gmFailure);
         }
     }
 
@@ -68,13 +80,15 @@
         CUEGroup g = null;
         try {
             // Groups built against the same attribute store share one cached CUEGroupAttributes
-            // and differ only by name. A rejected store is logged and null is returned, so callers
-            // must check the result.
+            // and differ only by name. A rejected store is logged with the group's name and the
+            // reason, and null is returned, so callers must check the result.
             g = new CUEGroup(id, CUEGroupAttributes.getCUEInstance(attrStore),
                     groupStore, groupLimits);
         } catch (InvalidAttributeStoreException e) {
             logger.logError("CUEGroupFactory",
-                    "newGroup(): InvalidAttributeStoreException");
+                    "newGroup(): no group created for "
+                    + (id == null ? "a null id" : "'" + id.name() + "'")
+                    + ", the attribute store was rejected: " + describe(e));
         }
         return g;
     }
@@ -96,6 +110,13 @@
     }
 
     public GroupManager getGroupManager() {
+        // gm is also null while the first GroupManager is being constructed, so only a recorded
+        // failure is reported, not every null.
+        String failure = gmFailure;
+        if (gm == null && failure != null) {
+            logger.logError("CUEGroupFactory",
+                    "getGroupManager(): returning null, instantiation failed: " + failure);
+        }
         return gm;
     }
 
@@ -105,6 +126,22 @@
 
     public boolean legacyCLI() {
         return true;
+    }
+
+    /**
+     * Returns the exception and its causes, outermost first, as text for a log message.
+     */
+    static private String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int named = 1; cause != null && named < MAX_CAUSES; named++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
     public void showGroupDetail(Group g, PrintWriter out, boolean verbose) {
